On Android 12, discovering Bluetooth devices needs its own runtime permission, separate from connecting to one. The utility has dedicated answers only for phone state and Bluetooth connect, so a caller that scans has no equivalent check or debug banner. Every answer also covers a single permission, so a screen that needs several must combine the results itself before prompting.

Please give Bluetooth scan the same treatment as Bluetooth connect, and let callers find out in one call which of the permissions they name still have to be requested. Existing answers and banner texts must stay as they are.

The utility answers one question per call: is this permission still denied on API 31 or higher? The general check does that with `isAndroid12Plus() && context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED`, and the phone state and Bluetooth connect helpers give yes/no answers along with a framed debug banner. Android 12 split Bluetooth access into several runtime permissions, though, and holding `BLUETOOTH_CONNECT` says nothing about `BLUETOOTH_SCAN`. A caller that looks for nearby headsets can pass the scan permission to the general check, but gets no banner explaining why the scan is skipped.

The second gap is the shape of the answer. A call screen may well need connect and scan together, and the system prompt takes an array of permissions. With only booleans on offer, each such screen has to build that array by hand from several calls. That is easy to get slightly wrong, for instance by asking again for something already granted, or by forgetting the release check for one of the entries.

For scan I add `isNewRuntimeBlueToothScanPermissionRequestNeeded`, shaped like the connect helper: it takes its answer from the general check, logs a banner when that is true, and returns the same value. I do not fold scan into the connect helper. That would change what connect callers get: a device with connect granted and scan denied would start answering true, although the connect API is perfectly usable there. Tests already assert both true and false for the connect helper, so its meaning has to stay exactly what it is.

For several permissions at once I add `getNewRuntimePermissionRequestsNeeded`, which takes the context and any number of permission names and returns those for which the general check is true. A fixed Bluetooth group would look tidier, but a permission the app does not declare in its manifest is always denied, so a built-in group could report an entry the user can never grant. The caller knows what it declares, so the caller names the set. Returning `Array<String>` means the result can go straight to the platform's permission request.

A third banner makes copying the eight-line log call hard to justify, so the framing moves into one private function that takes the short permission name. The existing texts must not shift, which comes down to the padding. The frame is 72 characters wide, with four taken by the stars and space on each side, leaving 64 for the headline. `READ_PHONE_STATE PERMISSION REQUEST NEEDED ON SDK31/Android 12` is 62 characters, so padding it to 64 and then adding the space before the closing stars gives the three spaces the line has today. The connect headline is 63 characters and keeps its two spaces. The scan headline is 60 and gets five.

Take a device on API 31 with connect granted and scan denied. Today the connect helper returns false, and the only way to learn about scan is a separate call to the general check, which returns true silently. Afterwards the connect helper still returns false, the scan helper returns true and logs its banner, and asking about both permissions together yields an array holding only `android.permission.BLUETOOTH_SCAN`. On API 30 with the same grants, the scan helper returns false and the array is empty, because the release check fails before any grant is queried.

A few edges of the array form deserve care. The result keeps the order in which the caller names the permissions, and a name passed twice while denied appears twice; I leave that alone, since the input is the caller's own list. An empty result means there is nothing to ask for, and the platform rejects a request for no permissions, so the comment tells callers to check for that first. This function writes no banner, in line with the general check it is built on: it prepares a prompt and does not report that an API is being bypassed.

The header comment has to follow. It speaks of two specific helpers and says every method returns false on older releases, which is no longer right once there are three helpers and one function returning an array. I reword it to cover scan, the narrowed set and the empty result below API 31. The `isAndroid12Plus` annotation and the signatures of the existing helpers need no change.

Tests should pin the scan helper as true when scan is denied and false when it is granted on API 31, and false on API 30 whatever the grant. They should also show that granting connect alone does not affect the scan answer. For the array, a mix of granted and denied names should return only the denied ones in order, and an all-granted set should return an empty array. Comparing the phone state and connect banners with their present text would guard the padding, if the test setup can capture the debug log, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the app must still ask the user for a runtime permission introduced with Android
- * 12, for phone state, Bluetooth connect or any named permission. Each answer is true only on API
- * 31 or higher while the permission is denied. On older releases every method returns false. The
- * two specific helpers also write a debug banner when the answer is true, telling the caller to
- * skip the guarded API rather than crash.
+ * 12, for phone state, Bluetooth connect, Bluetooth scan or any named permission, and which of
+ * several named permissions are still to be asked for. A request is needed only on API 31 or higher
+ * while the permission is denied. On older releases every check returns false and the set of needed
+ * requests is empty. The three specific helpers also write a debug banner when the answer is true,
+ * telling the caller to skip the guarded API rather than crash.
  */
 package com.facebook.rtc.targetsdk31
 
@@ -17,6 +18,9 @@
 
 object TargetSdk31Util {
     private val TAG: String = "TargetSdk31Util"
+
+    // Width of the text between the opening and closing stars of the debug banner.
+    private const val BANNER_TEXT_WIDTH: Int = 64
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S)
     @JvmStatic
@@ -43,14 +47,7 @@
         if (isNotPermittedSDK31PhoneState) {
             // Only a debug log is written. Acting on the true result, by not calling the
             // phone-state API, is left to the caller.
-            BLog.d(
-                TAG,
-                "    \n" +
-                        "************************************************************************\n" +
-                        "*** READ_PHONE_STATE PERMISSION REQUEST NEEDED ON SDK31/Android 12   ***\n" +
-                        "*** API usage bypassed to prevent crashing and enable testing.       ***\n" +
-                        "************************************************************************",
-            )
+            logPermissionRequestNeeded("READ_PHONE_STATE")
         }
 
         return isNotPermittedSDK31PhoneState
@@ -61,16 +58,19 @@
         val isNotPermittedSDK31BlueTooth =
             isNewRuntimePermissionRequestNeeded(context, Manifest.permission.BLUETOOTH_CONNECT)
         if (isNotPermittedSDK31BlueTooth) {
-            BLog.d(
-                TAG,
-                "    \n" +
-                        "************************************************************************\n" +
-                        "*** BLUETOOTH_CONNECT PERMISSION REQUEST NEEDED ON SDK31/Android 12  ***\n" +
-                        "*** API usage bypassed to prevent crashing and enable testing.       ***\n" +
-                        "************************************************************************",
-            )
+            logPermissionRequestNeeded("BLUETOOTH_CONNECT")
         }
         return isNotPermittedSDK31BlueTooth
+    }
+
+    @JvmStatic
+    fun isNewRuntimeBlueToothScanPermissionRequestNeeded(context: Context): Boolean {
+        val isNotPermittedSDK31BlueToothScan =
+            isNewRuntimePermissionRequestNeeded(context, Manifest.permission.BLUETOOTH_SCAN)
+        if (isNotPermittedSDK31BlueToothScan) {
+            logPermissionRequestNeeded("BLUETOOTH_SCAN")
+        }
+        return isNotPermittedSDK31BlueToothScan
     }
 
     @JvmStatic
@@ -82,4 +82,26 @@
         // other than PERMISSION_DENIED, including GRANTED, counts as not needed.
         return isAndroid12Plus() && context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED
     }
+
+    @JvmStatic
+    fun getNewRuntimePermissionRequestsNeeded(
+        context: Context,
+        vararg permissions: String,
+    ): Array<String> {
+        // Keeps the caller's order. The platform rejects a request for no permissions, so callers
+        // must check for an empty result before prompting.
+        return permissions.filter { isNewRuntimePermissionRequestNeeded(context, it) }.toTypedArray()
+    }
+
+    private fun logPermissionRequestNeeded(permissionName: String) {
+        val headline = "$permissionName PERMISSION REQUEST NEEDED ON SDK31/Android 12"
+        BLog.d(
+            TAG,
+            "    \n" +
+                    "************************************************************************\n" +
+                    "*** ${headline.padEnd(BANNER_TEXT_WIDTH)} ***\n" +
+                    "*** API usage bypassed to prevent crashing and enable testing.       ***\n" +
+                    "************************************************************************",
+        )
+    }
 }
